The settings screen has a "notifications" row that looks tappable and even has the screen's click listener attached, but tapping it does nothing at all. Users who want to stop or allow the app's notifications have no way to get there from this screen. Tapping the row should take the user to the system's notification settings for this app. Where the system has no such page, it should fall back to the app's details page, or at worst to the general settings. It must never crash or leave the tap silently ignored.

Today onCreate looks up five preference rows plus the logout text and gives every one of them the activity as click listener. So onClick receives taps from the notification row too. The switch in onClick, though, has cases only for user_logout, userPhone, wxAccount, updatePwd and userAbout. A tap on userNotification carries the id R.id.userNotification and reaches the default branch, which just breaks. The row gives the normal press feedback and then nothing happens, so it reads as a broken screen rather than a missing feature.

The app has no notification preferences of its own in this class. The presenter exposes the phone number, the WeChat state, the login state and logout, and nothing about notifications. I could invent an in-app switch stored locally, but nothing in the program would read it, so it would be a toggle with no effect. The honest thing the row can do is hand the user to the place where Android itself lets them turn this app's notifications on or off. That setting really does control whether anything shows up, and it needs no new strings, layouts or presenter methods.

Android offers different entry points depending on the version. From API 26 there is a dedicated per-app notification page, reached with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package passed in the extra "android.provider.extra.APP_PACKAGE". This code builds against the old support library and the old WeChat SDK, so the compile SDK is probably older than 26 and the Settings constants for that action may not exist at compile time. I therefore keep their string values as private constants next to a minimum SDK level of 26 and compare Build.VERSION.SDK_INT against it. The values are the platform's public ones, so nothing breaks when the project moves to a newer SDK later. Below 26, or when a device does not resolve the dedicated page, I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(). That page exists from API 9 and on older systems holds the notification checkbox.

Some vendor builds strip or rename settings activities, so any of these intents can throw ActivityNotFoundException. Rather than nest try blocks, I add a small helper that starts an intent and returns whether it worked. The opening method then tries the dedicated page, then the details page, then Settings.ACTION_SETTINGS as the last resort, and stops at the first that starts. If even the general settings screen is missing, the tap ends quietly instead of crashing. I see no better outcome there, and a toast would need a new string resource that this change cannot add.

I also considered the undocumented extras "app_package" and "app_uid" that worked on some API 21 to 25 builds. I leave them out. They are not a public contract, and the app details page already covers those versions reliably.

In onClick the new case sits next to the other navigation cases, before userAbout, and just calls the opening method. It uses the same "case ...://comment" form as its neighbours. The other cases keep their order and behaviour, and the default branch still absorbs any unknown id. The class header comment lists what the row taps open, so it has to mention the notification settings too, or it would become incomplete.

Two examples. On an API 28 device, tapping the notifications row today does nothing. With the change it starts an intent whose action is "android.settings.APP_NOTIFICATION_SETTINGS" with the app's package name in "android.provider.extra.APP_PACKAGE", which opens the app's notification page, and the details and general fallbacks are not tried. On an API 22 device the same tap skips the first branch, because 22 is below 26. It starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, and the user lands on the app info page with its notification control.

Returning from the system screen triggers onResume, which calls initViews again. That only refreshes the phone and WeChat rows and does not touch the notification row, so the round trip has no side effects here. I do not try to show the current on/off state on the row, because reading it reliably needs a support library API whose availability in this project I would first have to check.

Nothing callers rely on changes. The activity is still started by a plain class intent from the user info fragment. No public or overridden method changes signature, getApi and getBasePresenter are untouched, and no stored data or server protocol is involved. The new members are private.

A test should pin down the branch choice. On an emulator or Robolectric configuration at SDK 26 or above, clicking the row should produce a started intent with the notification action and the package extra. At a lower SDK it should produce the application details action with the package URI. When the first intent is made to throw ActivityNotFoundException, the next one in the chain should be started. Another test should check that a tap on any other row still behaves exactly as before.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's settings screen: the phone row and the WeChat row get their text from
  * MySettingsPresenter, and that text is refreshed on every resume. Taps on the rows are sent
  * through onClick by view id. They open the shared verification screen (for phone or password),
- * the about screen, log the user out, or start WeChat binding through WxLoginPresenter. The
+ * the about screen, the system's notification settings for this app, log the user out, or start
+ * WeChat binding through WxLoginPresenter. The
  * presenter is created before super.onCreate, and the IWXAPI object must be registered in
  * initWXLoginApi before binding can use it through getApi.
  */
 package com.evritec.sifa.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +60,12 @@
     private MyTextPreference userAbout;
 
     private TextView mUserLogout;//注销登录
+
+    // Values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE, which
+    // only exist from Android 8.0 (API 26) on.
+    private static final int NOTIFICATION_SETTINGS_MIN_SDK = 26;
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate, so getBasePresenter already returns a non-null presenter
@@ -194,6 +205,9 @@
                 intent.putExtra("UpdateType",MemberProPuf.CheckType.CHECK_PASSWORD.name());
                 startActivity(intent);
                 break;
+            case R.id.userNotification://通知
+                openNotificationSettings();
+                break;
             case R.id.userAbout://关于
                 intent = new Intent();
                 intent.setClass(this, AboutActivity.class);
@@ -202,6 +216,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system screen where the user turns this app's notifications on or off. From
+     * Android 8.0 the app's own notification page is requested directly; older systems, or a
+     * device that lacks that page, get the app details page, and as a last resort the general
+     * settings screen.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_SETTINGS_MIN_SDK) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+            if (tryStartSettings(intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        if (tryStartSettings(details)) {
+            return;
+        }
+        tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings screen and reports whether the system had an activity for it.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
